The volume buttons on this remote send exactly one code per tap. To change the volume by more than a step, the user has to tap over and over, and every tap buzzes. A physical remote keeps sending while a volume key is held down, so this screen should do the same. Holding vol up or vol down should repeat the code until the finger lifts, with feedback only on the first press.

Right now every button, volume included, gets an IrClickListener built once in onCreate from parsePattern. Its onClick vibrates for 100 ms, logs the pattern, and then either transmits through irManager or shows the "IR emitter not available" toast. A click listener fires only once, when the finger lifts. Holding vol_up_houssni therefore sends its 0073 code a single time, at 36044 Hz with 27 µs periods and a closing 0CC8 word of 88344 µs, however long the finger stays down. The code has no way to react to a press that is still in progress.

I want a subclass of IrClickListener that also implements View.OnTouchListener. On ACTION_DOWN it calls the inherited onClick, so the first send keeps the existing vibration, logging and toast exactly as they are. It then posts a Runnable on the view, first after 400 ms and then every 150 ms. The Runnable calls irManager.transmit directly, so the repeats neither buzz nor show toasts. If irManager is null or hasIrEmitter is false, the Runnable returns without rescheduling, so a phone with no emitter gets one toast rather than a stream of them. ACTION_UP and ACTION_CANCEL remove the callback and clear the held view. The Runnable posts itself through View.postDelayed, which means no Handler is needed. The listener only needs the MotionEvent import.

I considered two other options. One is a long-click listener, but it gives no signal when the finger lifts. The other is to let the touch listener return false and leave the normal click in place, but then a release after repeating would fire one more transmission. I return true from onTouch and call setPressed myself, so the button still shows its pressed state. I keep setOnClickListener on both volume buttons as well, so accessibility clicks still send once. Only the two volume buttons get this behaviour. Repeating a digit, ok or the directional keys would probably surprise users. The pattern strings passed to parsePattern stay exactly as they are, and each one is still parsed once in onCreate, so the comment above that group remains true.

Here is an example. Holding vol_up for one second today sends one transmission, on release. With the new listener it sends once at the press, again around 400 ms, and then about every 150 ms until release. transmit probably blocks for roughly the length of the pattern, about 111 ms for this code. That would stretch the real spacing to the pattern length plus the delay, which still feels like a steady repeat. A quick tap of under 400 ms still sends exactly once, and now at the press rather than at the release.

Edge cases: a CANCEL from a parent that takes over the touch must stop the repeat, and it does. The Runnable also checks heldView for null, so a callback that is already queued does nothing once the finger lifts. A test should pin down four things: one send for a short tap, repeated sends while the button is held, no further send after the finger lifts, and a single toast with no repeats when irManager is null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -80,6 +81,49 @@
             else
                 Toast.makeText(nikai_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Sends the pattern once when the button goes down, like IrClickListener, then keeps
+     * transmitting it while the button is held. Repeats do not vibrate or toast, and stop as soon
+     * as the finger lifts or no emitter is available.
+     */
+    public class IrRepeatListener extends IrClickListener implements View.OnTouchListener {
+        private static final long FIRST_DELAY_MS = 400;
+        private static final long REPEAT_DELAY_MS = 150;
+        private View heldView;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView == null || irManager == null || !irManager.hasIrEmitter())
+                    return;
+                irManager.transmit(pattern.frequency, pattern.pattern);
+                heldView.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+
+        public IrRepeatListener(IrPattern pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    onClick(v);
+                    heldView = v;
+                    v.postDelayed(repeater, FIRST_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    v.removeCallbacks(repeater);
+                    heldView = null;
+                    break;
+            }
+            return true;
         }
     }
 
@@ -184,9 +228,14 @@
         // Each pattern in this group is parsed once, here. All use the 0073 header, so they
         // transmit at 36044 Hz with 27-microsecond periods, and each ends with a 0CA8 or 0CC8
         // word, which becomes 87480 or 88344 microseconds.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 0CA8")));
-
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0CC8")));
+        // The volume buttons repeat while held; the click listener stays for accessibility clicks.
+        IrRepeatListener volDown = new IrRepeatListener(parsePattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 0CA8"));
+        findViewById(R.id.vol_down_houssni).setOnClickListener(volDown);
+        findViewById(R.id.vol_down_houssni).setOnTouchListener(volDown);
+
+        IrRepeatListener volUp = new IrRepeatListener(parsePattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0CC8"));
+        findViewById(R.id.vol_up_houssni).setOnClickListener(volUp);
+        findViewById(R.id.vol_up_houssni).setOnTouchListener(volUp);
 
         findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC8")));
 
